The chat tests only ever check what the app sends when it is supposed to send something. Nothing checks the opposite: that the app stays silent when it should. Pressing send on an empty field, picking a photo that cannot be uploaded, receiving a message, reading a conversation, or leaving a chat with text still typed should all send nothing to the other user. A regression in any of these would reach real people as stray or empty messages, and no test would notice. The tests should pin these silent cases down alongside the existing ones.

Today the other user's side is read only through `next`. It polls the `PacketCollector` with `App.waitFor` until `pollResult` gives a message, then returns that message. So every check on outgoing traffic has the same shape: something arrives, and its body and `user_info` subject are examined. No helper can say "nothing arrived". That is why no test claims the app keeps quiet when it has nothing to send.

Several of those quiet moments already occur in the tests, unchecked. In the first test, the field is cleared after sending, but no one presses send on an empty field. In the photo test, picking photo 8 is only checked for the refusal toast `"抱歉，无法上传该类图片"`. The first test ends right after the seller's reply appears, so an app that echoed or answered incoming messages would pass. The unread test never watches the seller's side at all, so opening the conversation could send read notices or anything else without a failure.

The missing piece is a negative counterpart to `next`. I want a small helper that takes the same collector, lets the app run for a fixed time, and then asserts that `pollResult` gives null. The last test already uses `App.settle(3000)` as "time for the app to react", so three seconds is the natural window. It also keeps the wait consistent with a value the file has already settled on. The helper casts the polled packet to `Message`, as `next` does; the collector is built with a `PacketTypeFilter(Message.class)`, so the cast holds.

A stray message should be easy to diagnose, so the assertion text names its body. If the app echoed the seller's reply, the failure reads "the app sent 有空，九点到". If it sent an empty message from an empty field, it reads "the app sent " with nothing after it. Either way the assertion fails because the message is not null. With no stray message, the message text is built from an empty string and `assertNull` passes. I use `assertNull` with a message rather than a bare `assertNull`, because the body is the one clue worth having.

In the first test I press send before typing anything, then check that nothing reaches the seller and that the chat list has no rows. To do that I need the `ListView` before the typing starts. So I take `App.view(chat, R.id.chat_list)` right after the title check and drop the later declaration that sat just after the seller's reply was sent. It is the same view either way. The lambda passed to `waitFor` still captures an effectively final local, so `rows(list)` works as before. The existing `next(toSeller)` still expects "明天上午有空吗" as the first message. That fits the new check: if the empty press had sent something, `nothingSent` would already have failed. At the end of the test, once the two rows read "明天上午有空吗\n有空，九点到\n", I add one more `nothingSent(toSeller)`, so receiving a reply sends nothing back.

In the photo test the change is a single call after the toast assertion. The comment there now says that nothing is uploaded, the toast is shown, and no message reaches the seller. Photo 7 is still picked afterwards, and `next(toSeller)` still expects "图片" with `msg_type` 3. So the ordering guarantees photo 7 has not yet been picked at the moment photo 8 is checked, and the photo 7 message cannot be mistaken for a stray.

The unread test has no collector today, so I create one on `sellerChat` right after it connects. I follow the pattern of the first two tests, which set it up before login so that nothing is missed. After the chat opens from the message list and the notification is gone, `nothingSent(toSeller)` checks that reading the conversation sent nothing. The badge check that follows still runs: `home.pause().resume()` only happens three seconds later, which does not change what it asserts.

I also want one test built around the silence itself, because the existing ones touch it only in passing. It covers text typed and then abandoned by going back, a message arriving afterwards, and reopening the chat from the message list. Going back is done with `onBackPressed` on the `ChatActivity`, the plain platform way a user leaves the screen. After that, `nothingSent` covers both the abandoned text and any leave-screen traffic. The seller then sends "在的" with a normal `user_info` subject. I wait for it through `rows` on the message list rather than `App.texts` on the activity, because `rows` builds each row from the adapter and does not depend on layout. Then I check once more that nothing went back.

The reopened chat should hold exactly one row, "在的\n". That pins down that the abandoned "还在吗" never became a message, even locally. I open it by clicking the first row of the message list, as the unread test does. Since only one seller talks to this buyer, the first row is that conversation whether or not the earlier visit had already created an entry.

A negative check is only meaningful if the collector would have caught a message. So the new test ends by typing "马上到", pressing send, and expecting `next(toSeller)` to return that body. That proves the connection and collector were live all along, so the earlier null results mean silence and not a dead pipe. The first and photo tests already prove this implicitly, since their collectors receive real messages after the silent checks.

I considered a shorter window, or passing the window in as a parameter. Nothing in the file suggests the app needs a different reaction time in different places, and a second constant would invite drift. I also considered reusing `next` with a timeout and catching its failure. But `next` waits through `App.waitFor`, whose failure mode I should not lean on, and an expected-failure pattern reads worse than a direct null assertion.

One edge case is presence. The seller's own login presence is not a `Message`, and the collector filters by type, so presence traffic cannot trip `nothingSent`. Another is order: `pollResult` takes the oldest queued packet, so a single null means the queue was empty after three seconds. In the first test nothing is consumed between the empty press and the check, so any message from the empty press would be the one found.

Each added wait costs three seconds. The suite gains six `nothingSent` calls, four of them in existing tests, so about eighteen seconds of extra settling in total. That is acceptable for tests that already run against a live backend and chat server. No existing assertion is loosened, and every message body, subject field and count checked today is still checked the same way.

@@ -139,6 +139,17 @@
 		return got[0];
 	}
 
+	/**
+	 * Fails if the other user's client receives a message while the app runs for three seconds,
+	 * the same time the last test gives the app to react; a stray message's body is named in the
+	 * failure.
+	 */
+	private static void nothingSent(PacketCollector in) {
+		App.settle(3000);
+		Message got = (Message) in.pollResult();
+		assertNull("the app sent " + (got == null ? "" : got.getBody()), got);
+	}
+
 	private static ChatService chatService() {
 		return HostContext.running(ChatService.class);
 	}
@@ -217,6 +228,12 @@
 		// The chat title shows the nickname given to the seller's page as seller_name.
 		assertEquals("周师傅", text(chat.getWindow().getDecorView(), R.id.name_text));
 
+		// Pressing send while the field is empty sends nothing and adds no row.
+		ListView list = App.view(chat, R.id.chat_list);
+		App.click(chat, R.id.send_button);
+		nothingSent(toSeller);
+		assertEquals(0, list.getAdapter().getCount());
+
 		App.type(chat, R.id.chat_edit, "明天上午有空吗");
 		App.click(chat, R.id.send_button);
 		Message sent = next(toSeller);
@@ -230,10 +247,11 @@
 		assertEquals("", text(chat.getWindow().getDecorView(), R.id.chat_edit));
 
 		send(sellerChat, buyer, "有空，九点到", info(seller, "周师傅", 1));
-		ListView list = App.view(chat, R.id.chat_list);
 		App.waitFor("the reply in the open chat", () -> rows(list).contains("有空，九点到"));
 		// Both rows are in send order: the buyer's message first, then the seller's reply.
 		assertEquals("明天上午有空吗\n有空，九点到\n", rows(list));
+		// Receiving the reply makes the app send nothing back.
+		nothingSent(toSeller);
 	}
 
 	@Test
@@ -262,8 +280,10 @@
 		shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.chat_edit));
 		App.click(chat, R.id.send_img);
 		pick(chat, "8");
-		// Photo 8 has no file behind it, so nothing is uploaded and the toast is shown.
+		// Photo 8 has no file behind it, so nothing is uploaded, the toast is shown and no message
+		// reaches the seller.
 		assertEquals("抱歉，无法上传该类图片", App.toast());
+		nothingSent(toSeller);
 		pick(chat, "7");
 		Message sent = next(toSeller);
 		assertEquals("图片", sent.getBody());
@@ -298,6 +318,7 @@
 		User seller = new User().seller("郑阿姨");
 		String buyer = App.register(PWD);
 		XMPPConnection sellerChat = chat(seller.mobile, "phone");
+		PacketCollector toSeller = sellerChat.createPacketCollector(new PacketTypeFilter(Message.class));
 		// The home screen is set up before login so its badge view exists when the first message
 		// arrives.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -340,6 +361,8 @@
 		// Opening the chat shows both messages in order and removes the notification.
 		assertEquals("您好\n订单已确认\n", rows(App.view(chat, R.id.chat_list)));
 		assertNull(shadowOf(notices).getNotification(127001));
+		// Reading the conversation sends nothing to the seller.
+		nothingSent(toSeller);
 
 		// The badge is hidden only after the home screen passes through pause and resume.
 		home.pause().resume();
@@ -408,4 +431,39 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void textLeftInTheFieldIsNeverSentAndAReplyIsNotAnswered() throws Exception {
+		User seller = new User().seller("钱师傅");
+		String buyer = App.register(PWD);
+		XMPPConnection sellerChat = chat(seller.mobile, "phone");
+		PacketCollector toSeller = sellerChat.createPacketCollector(new PacketTypeFilter(Message.class));
+		App.logIn(buyer, PWD);
+		App.waitFor("the chat login", () -> chatService().isAuthenticated());
+
+		// Text typed and then left behind by going back is not sent.
+		ChatActivity chat = chatFromThePage(seller, "钱师傅");
+		App.type(chat, R.id.chat_edit, "还在吗");
+		chat.onBackPressed();
+		nothingSent(toSeller);
+
+		// The seller's message arrives in the message list; the app does not answer it on its own.
+		send(sellerChat, buyer, "在的", info(seller, "钱师傅", 1));
+		MessageActivity messages = App.open(MessageActivity.class);
+		ListView list = App.view(messages, R.id.message_list);
+		App.waitFor("the seller's message", () -> rows(list).contains("在的"));
+		nothingSent(toSeller);
+
+		// Opened from the list, the chat holds only the seller's message, not the abandoned text.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		ChatActivity again = App.follow(messages, ChatActivity.class);
+		assertEquals("在的\n", rows(App.view(again, R.id.chat_list)));
+
+		// What is sent with the button does reach the seller, so the silence above is not a dead
+		// collector.
+		App.type(again, R.id.chat_edit, "马上到");
+		App.click(again, R.id.send_button);
+		assertEquals("马上到", next(toSeller).getBody());
+	}
 }
